The bank card field only offers the spaced-out display text. A caller that wants the card number has to strip the formatting spaces itself, and filling the field from a stored number needs similar care. I want a digits-only way to read and to prefill the card number.

In `initInput`, the item attaches a `BankCardTextWatcher` to `this.editText` and sets a length filter of 23 characters. The watcher probably inserts a space between groups of digits, which is why 23 characters fit a 19-digit number plus four separators. So whatever sits in the field is display text, not the card number. Outside code reading it has to know about the grouping and strip it. Code putting a number in has to decide whether to pass it with or without spaces. The item is the one place that knows about the formatting, so it should offer the conversion both ways.

I want a getter that returns the field's text with all whitespace removed, and a setter that takes a card number in any spacing, strips whitespace, and sets it on `this.editText`. After that the attached watcher probably reformats the text into groups again. I use `this.editText` rather than `bankCardNumEditText` because the watcher, keyboard and filters are all set on `editText` in `initInput`. Reading and writing through the same object keeps behaviour consistent. I could have the getter handle only the single space character, but `replaceAll("\\s", "")` also covers tabs or newlines that a pasted or stored value might carry. I use the same pattern in both directions.

Edge cases: the setter treats null as an empty string so callers can clear the field. `setText` still goes through the 23-character `getLengthFilters` filter, so an absurdly long raw value is truncated, exactly as typing it would be. Both methods follow the file's robust `PatchProxy` preamble, with a `String` cast in the getter's dispatch branch. Nothing existing changes: `initInput`, the listener setter and the constructors behave as today.

Examples: if the field shows "6222 0212 3456 7890", the getter returns "6222021234567890". Today a caller has only the spaced string. Calling the setter with "6222 0212 3456 7890" first reduces it to "6222021234567890" before `setText`, so the watcher sees clean digits rather than already-spaced text. A test should check that getter round-trip, and that the setter with null leaves an empty field.

@@ -66,6 +66,16 @@
         this.bankCardNumEditText.setAfterTextChangedListener(listener);
     }
 
+    public final void setBankCardNum(String cardNum) {
+        Object[] objArr = {cardNum};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.editText.setText(cardNum == null ? "" : cardNum.replaceAll("\\s", ""));
+    }
+
     @Override
     public final void initInput() {
         Object[] objArr = new Object[0];
@@ -83,4 +93,13 @@
         setTextErrorCheck(12, getContext().getString(R.string.mpay__bank_item_error_tip_bank_card_length));
         this.editText.addTextChangedListener(new BankCardTextWatcher(this.editText));
     }
+
+    public final String getBankCardNum() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        return this.editText.getText().toString().replaceAll("\\s", "");
+    }
 }
